An expansion exposes its energy price, currency type and cooling multiplier, but callers must work out power and cooling cost themselves. Let an expansion report both hourly costs for a given wattage, with a clear unknown result when an input is missing, so that placeholders never become believable amounts.

The class returns the raw price, the currency type and the cooling multiplier and stops there. The comments on the last two say that they serve to compute power consumption cost and cooling cost, yet the getters around them do no such computation. Anyone who wants an amount has to convert Watts to kilowatts, apply the multiplier and remember which values may be unknown. The verbose command line output already reads all three values from an expansion, so the inputs do reach callers.

The unknown case is what makes this worth putting here. An unset price or multiplier is probably held as -1. Today a caller that multiplies the getter results for 500 Watts with both unset gets -0.5 for power and then 0.5 for cooling, which looks like a genuine cost. With the new methods both answers are -1. For 500 Watts at a price of 0.10 and a multiplier of 1.5, the power cost is about 0.05 and the cooling cost about 0.075.

I take the wattage as an argument instead of tying the result to one stored power figure, so the same calculation serves label power, standby power or a measured value. Power and cooling stay separate because the multiplier can be unknown while the price is known; a single total would then have to hide the power cost or silently leave out cooling. The cooling method builds on the power method, so the unit conversion and the price check exist once. The existing getters keep returning the raw values.

Zero is a valid wattage, price or multiplier and gives a zero cost; only negative values count as unknown. The division uses 1000f, since integer division would turn 500 Watts into zero. The currency type plays no part in the arithmetic, so a missing one does not block a result. A test should pin the example above within a small tolerance, zero inputs, and -1 for a negative wattage, price or multiplier, including the case where only the multiplier is unknown.

@@ -61,6 +61,17 @@
     public float getPriceKWh() {
         return this._priceKWh;
 	}
+
+    /**
+     * @return The cost of drawing the given number of Watts for one hour, in the price currency
+     * type, or -1 if the power or the price is unknown (negative).
+     */
+    public float getPowerCostPerHour(int watts) {
+        if (watts < 0 || this._priceKWh < 0) {
+            return -1;
+        }
+        return watts / 1000f * this._priceKWh;
+	}
 	
     /**
      * The currency type used to compute Power consumption Cost.
@@ -75,6 +86,18 @@
 	 */
     public float getCoolingMultiplier() {
         return this._coolingMultiplier;
+	}
+
+    /**
+     * @return The cost of cooling the given number of Watts for one hour, in the price currency
+     * type, or -1 if the power, the price or the cooling multiplier is unknown (negative).
+     */
+    public float getCoolingCostPerHour(int watts) {
+        float powerCost = getPowerCostPerHour(watts);
+        if (powerCost < 0 || this._coolingMultiplier < 0) {
+            return -1;
+        }
+        return powerCost * this._coolingMultiplier;
 	}
 
 	public int getLabelPowerIn() {
